When a request for a host event's tickets fails and the device has no stored tickets for that event, fetchTickets returns an error whose text is always the same. The message the repository gave for the failure is thrown away, so a screen cannot tell the user why no tickets appear.

The returned error should carry the message of the failed request, whether that was the first request or the one signed for device binding. If tickets are stored locally, they should still be returned as now. A request that succeeds without any tickets should keep today's error text.

The text that reaches the user when ticket loading fails is decided at the end of processTicketsResponse. If the tickets loaded from local storage are null or empty, the function returns Either.Error with a fixed literal. It cannot do better today, because its parameters are the response body, the event, the fetcher and the coroutine scope, and none of them says why a body is missing.

The message does exist earlier. In getTicketsAsync, the first lambda given to wrap puts the repository's message into Either.Error, so the awaited result still has it. fetchTickets then reduces that result with a let block that keeps the data when isData is true and otherwise yields null. The same reduction is applied to the signed request. From there on, a request that failed for any reason looks like any other null body.

Suppose the repository fails with "Connection timed out" and nothing is stored for the event. Under the present lines unsignedBody is null, isDeviceBindingRequired becomes false through the ?: operator, and processTicketsResponse ends in the fixed literal. Under the new lines the same steps run, but unsignedResult.errorMessage is passed along, and the caller receives Either.Error("Connection timed out"). If two tickets are already stored for that event, both versions return Either.Data with those two tickets, because the error branch is only taken when tickets.isNullOrEmpty() is true.

The fix therefore has to carry the message next to the body until local storage has been read. I do not want to return early on a failed request, although that would be the shortest way to expose the message. The comment above the signed request states that, after a failure, the result depends on what local storage already holds. An early return would take stored tickets away from a user who is offline, which is much worse than a vague message.

I considered keeping Either as the return type of getTicketsAsync and unpacking the error in fetchTickets. That would mean a second unpacking step beside the existing cast to Either.Data, in both places that await a request. Since getTicketsAsync is private, I can change what it returns without affecting anyone else. A small private class, TicketsRequestResult, with a nullable body and a nullable errorMessage, expresses what fetchTickets needs. Both casts disappear, and the two lambdas passed to wrap each build one of these objects directly.

For the unsigned request I keep a local unsignedBody that is read from the result, so the device binding check stays as it is. Only the first branch of the when needs to pass the message. A failed unsigned request has a null body, so isDeviceBindingRequired is false and that first branch is always the one taken. The else branch is reached only when binding is required, which means the body is there and no message exists. For that reason errorMessage is a last parameter of processTicketsResponse with a default of null, and a call that has nothing to report can leave it out.

The signed request needs its own message. Suppose the first response asks for binding, the signed request then fails with "Forbidden", and no tickets are stored. Today signedBody is null and the caller gets the fixed literal. Afterwards the caller gets "Forbidden", taken from signedResult and not from the first request, which succeeded. That is the right source, because the signed request is the one whose failure left the screen empty.

A successful request that brings no tickets is a different case. Its errorMessage is null, so the elvis operator in the error branch falls back to the literal used today. I leave that text alone because nothing failed and there is no better message available at this point. A message from the repository is passed on exactly as received, without rewording. Whether every such message reads well to an end user still has to be checked where the repository creates it, and the screen that displays it probably deserves a look too.

The constructor of HostTicketsFetcher is untouched, so the factory in TicketsFetcher that creates it keeps compiling. The signature of fetchTickets does not change either, and the only difference a caller can notice is the text inside Either.Error after a failed request. Several comments become false with this change and have to be rewritten: the one saying that the message is dropped, the one above the error branch, and the descriptions in getTicketsAsync that mention Either.Error and Data.

Tests should pin four cases with a fake repository and fake local storage. A failed unsigned request with empty storage yields the repository's message, and the same failure with stored tickets yields Either.Data with those tickets. A failed signed request after a successful unsigned one yields the signed request's message when storage is empty. A successful response with an empty ticket list and empty storage still yields the present default text, which protects that fallback from being changed by accident.

@@ -58,15 +58,15 @@
         eventInfo: TmxEventListModel.EventInfo,
         isNfcSupported: Boolean
     ): Either<String, TicketsFetcher.Response> = withContext(Dispatchers.IO) {
-        // Any Error result from the repository becomes null here, so its message is dropped and
-        // the failure later shows up only as an empty ticket list.
-        val unsignedBody = getTicketsAsync(
+        // A failed request leaves a null body and the repository's error message. The message is
+        // returned only when local storage has no tickets either.
+        val unsignedResult = getTicketsAsync(
             eventInfo,
             userInfoManager.globalUserId,
             isNfcSupported,
             coroutineScope = this
         ).await()
-            .let { if (it.isData) (it as Either.Data<TmxEventTicketsResponseBody>).data else null }
+        val unsignedBody = unsignedResult.body
         // A failed request (null body) counts as not requiring binding, so it goes down the
         // unsigned path.
         val isDeviceBindingRequired =
@@ -79,7 +79,8 @@
                 unsignedBody,
                 eventInfo,
                 this@HostTicketsFetcher,
-                this
+                this,
+                unsignedResult.errorMessage
             )
             else -> {
                 val eventId = eventInfo.deviceBindingId
@@ -118,10 +119,11 @@
                                     deviceKeySignatureResult.value.toByteArray().toBase64Url()
                                 val token =
                                     deviceKeySignatureResult.value.key.attestation.toBase64Url()
-                                // If this signed request fails, its body becomes null and nothing
-                                // new is persisted. The result then depends on what local storage
-                                // already holds for this event and order.
-                                val signedBody = getTicketsAsync(
+                                // If this signed request fails, its body is null and nothing new
+                                // is persisted. The result is then what local storage already
+                                // holds for this event and order, or this request's error message
+                                // when it holds nothing.
+                                val signedResult = getTicketsAsync(
                                     eventInfo,
                                     userInfoManager.globalUserId,
                                     isNfcSupported,
@@ -130,13 +132,13 @@
                                     token,
                                     this
                                 ).await()
-                                    .let { if (it.isData) (it as Either.Data<TmxEventTicketsResponseBody>).data else null }
 
                                 return@withContext processTicketsResponse(
-                                    signedBody,
+                                    signedResult.body,
                                     eventInfo,
                                     this@HostTicketsFetcher,
-                                    this
+                                    this,
+                                    signedResult.errorMessage
                                 )
                             }
                         }
@@ -148,12 +150,16 @@
 
     /**
      * Maps and persists the received tickets, then returns them as loaded from local storage
+     *
+     * @param errorMessage message of the failed request, returned when no tickets are stored
+     * locally; null when the request succeeded
      */
     private suspend fun processTicketsResponse(
         ticketsResponseBody: TmxEventTicketsResponseBody?,
         eventInfo: TmxEventListModel.EventInfo,
         hostTicketsFetcher: HostTicketsFetcher,
-        coroutineScope: CoroutineScope
+        coroutineScope: CoroutineScope,
+        errorMessage: String? = null
     ): Either<String, TicketsFetcher.Response> {
         // A null body is treated as an empty ticket list, so the mapping and storage steps below
         // still run.
@@ -187,10 +193,11 @@
             coroutineScope
         ).await()
 
-        // A null or empty local result becomes an error with an empty message, not the network
-        // error text.
+        // A null or empty local result becomes an error. It carries the message of the failed
+        // request, so the user can be told why no tickets are shown. A request that succeeded
+        // without tickets has no message and gets the default text.
         return if (tickets.isNullOrEmpty()) {
-            Either.Error("")
+            Either.Error(errorMessage ?: "")
         } else {
             // Posting and transfer availability is computed from the in-memory list, not from the
             // tickets reloaded from storage.
@@ -209,8 +216,17 @@
     }
 
     /**
+     * Outcome of one tickets request. A successful request has a body and no error message, a
+     * failed one has the repository's error message and no body.
+     */
+    private class TicketsRequestResult(
+        val body: TmxEventTicketsResponseBody?,
+        val errorMessage: String?
+    )
+
+    /**
      * Runs the repository call in the caller's scope. On success it applies side effects to the
-     * response and to eventInfo before wrapping it as Data.
+     * response and to eventInfo before returning it as the result's body.
      */
     @Suppress("LongParameterList")
     private suspend fun getTicketsAsync(
@@ -221,8 +237,8 @@
         deviceKeySignature: String? = null,
         token: String? = null,
         coroutineScope: CoroutineScope
-    ): Deferred<Either<String, TmxEventTicketsResponseBody>> = coroutineScope.async {
-        // The repository's error message goes straight into Either.Error. The success branch
+    ): Deferred<TicketsRequestResult> = coroutineScope.async {
+        // The repository's error message is kept unchanged in the result. The success branch
         // adjusts the body before returning it.
         return@async ticketsFetcherRepository.fetchTickets(
             eventInfo,
@@ -233,8 +249,8 @@
             context.packageName,
             token,
             this
-        ).wrap<Either<String, TmxEventTicketsResponseBody>>(
-            { Either.Error(it) },
+        ).wrap<TicketsRequestResult>(
+            { TicketsRequestResult(body = null, errorMessage = it) },
             { responseBody ->
                 if (responseBody.hasRotatingEntryTicket()) {
                     // The secure entry clock is synced only when the response contains a rotating
@@ -255,7 +271,7 @@
                 // Runs after the encoded order id and transfer counts are set, on the same
                 // response object.
                 voidedOrderAdder.setupTicketAsVoidedOrderIfNeeded(responseBody)
-                Either.Data(responseBody)
+                TicketsRequestResult(body = responseBody, errorMessage = null)
             }
         )
     }
